When stepping through the design hierarchy, the next and previous results mix two kinds of paths: real instances of the selected module, and parents that are only there so the tree can show those instances. Nothing in the result tells them apart, so code that wants to go from one occurrence to the next must work out the match again. Please let users of this cache ask for the selected module's instances alone, in both directions. When nothing precedes the given path, that should give an empty result. The present behaviour must remain the default.

The cache already knows what is missing from its answers. `instanesWithParentsCache` maps each path to a Boolean: true for an instance of the selected module, false for a parent kept so the tree can show it. The two methods that turn the cache into a result take only the key of each entry. The flag is dropped there, and a caller receives a map in which a mere container looks just like a match.

For painting a tree that is right, since a node cannot be shown without its ancestors. For moving from one occurrence to the next it is awkward. The first entry of the result may be a parent, and the only way to find out is to test the binding of each returned instance again. That repeats a decision taken when the cache was filled, and probably has to handle VHDL components separately too. Reading the flag that is already stored is cheaper and cannot disagree with the cache.

I want a switch on the cache object, off by default, that makes both directions honour the flag. The alternative is to leave the parents out while the cache is being filled. I reject that because the contents would then depend on the switch: flipping it would require dropping the cache, and the tree would lose its parents until the next rebuild. Filtering on the way out keeps one cache valid for both uses, so the setter only assigns a field and takes effect on the next request.

I also prefer a property to a further argument on the lookup methods. The lazy hierarchy model holds one cache object as a field and calls `getNextFor` and `getPrevFor` with four arguments each. Those calls must keep compiling and returning what they return today, and a field that starts as false gives exactly that. The mode also belongs to whoever owns the cache, not to a single step.

Take the forward direction with `top.a` as the start path and a cache holding `top` as false, `top.b` as false and `top.b.u` as true. Today `top` is skipped because it is a prefix of the start path, and the result holds `top.b` and `top.b.u`. With the switch on, `top` and `top.b` are both passed over because of their flags, and only `top.b.u` remains. With the switch off the new condition is false at its first operand, so the old checks decide alone.

The backward direction needs more than the same filter. When the loop collects nothing, the method falls back to adding every parent of `uptoPath`. Suppose `uptoPath` is `top.b` and the cache holds only `top` as false before it. Today the result is `top`. If I filtered the loop alone, `top` would be dropped there, the result would be empty, and the fallback would put `top` straight back. The fallback therefore has to be disabled in this mode too, and the caller gets an empty map, which plainly says that nothing precedes the path. The method comment promises the parents in that case, so it needs the exception spelled out.

The filter is only as good as the flag. The one situation I would still check is a module instantiated beneath itself, where an ancestor may be recorded as a parent although it is also a match; whether its flag is later raised to true probably depends on the order and extent of the walk that fills the cache. Unboxing the value in the new conditions is as safe as the stated contract of the map, which allows only true or false.

A test should pin the default first: the same inputs give parents and instances together, including the parents returned when nothing else precedes the path. Then, with the switch on, it should check that the forward example yields only `top.b.u`, that the backward example yields an empty map and not null, and that switching back on the same object brings the parents back without a reset.

@@ -26,6 +26,30 @@
 	 * it is only a parent kept so the tree can show it; ordered by ElementPath.
 	 */
 	private TreeMap<ElementPath, Boolean> instanesWithParentsCache = new TreeMap<ElementPath, Boolean>();
+	/**
+	 * When true, the results contain only instances of the selected module; when false, they also
+	 * contain the parents needed to show those instances in the tree.
+	 */
+	private boolean instancesOnly = false;
+	
+	/**
+	 * Chooses whether the next and prev results leave out the paths which are only parents of the
+	 * instances of the selected module. The cache always keeps the parents, so the option can be
+	 * changed at any time without a reset.
+	 * 
+	 * @param instancesOnly <code>true</code> to get only the instances of the selected module,
+	 * <code>false</code> (default) to get their parents too
+	 */
+	public void setInstancesOnly(boolean instancesOnly) {
+		this.instancesOnly = instancesOnly;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the results contain only instances of the selected module
+	 */
+	public boolean isInstancesOnly() {
+		return instancesOnly;
+	}
 	
 	/**
 	 * Calculates the next instances
@@ -101,6 +125,10 @@
 			
 			for(Map.Entry<ElementPath, Boolean> instanceEntry : cache.entrySet()) {
 				ElementPath instance = instanceEntry.getKey();
+				// Entries flagged false are only parents of the selected module's instances.
+				if(instancesOnly && !instanceEntry.getValue()) {
+					continue;
+				}
 				// Ancestors of startPath and startPath itself are already visible, so only later
 				// paths are returned.
 				if((instance.isPrefixOf(startPath) || instance.equals(startPath)) || result.containsKey(instance)) {
@@ -182,7 +210,8 @@
 		
 	/**
 	 * Returns, in descending order, the elaborated instances of the cached paths that come before uptoPath;
-	 * if there are none, the parents of uptoPath are returned
+	 * if there are none, the parents of uptoPath are returned, or an empty map when only instances
+	 * of the selected module are wanted
 	 * 
 	 * @param cache the cache that we start from
 	 * @param uptoPath the element path which is visible in the DH
@@ -199,6 +228,10 @@
 		IELMemory memory = manager.getMemory();
 		for(Map.Entry<ElementPath, Boolean> instanceEntry : cache.entrySet()) {
 			ElementPath instance = instanceEntry.getKey();
+			// Entries flagged false are only parents of the selected module's instances.
+			if(instancesOnly && !instanceEntry.getValue()) {
+				continue;
+			}
 			// uptoPath and its descendants are excluded; only paths that sort before it are
 			// returned.
 			if((uptoPath.isPrefixOf(instance) || uptoPath.equals(instance)) || result.containsKey(instance)) {
@@ -214,8 +247,9 @@
 			
 		
 		
-		// add parents of selected path which is not exists in cache
-		if(result == null || result.isEmpty()) {
+		// add parents of selected path which is not exists in cache; they are not known to be
+		// instances of the selected module, so they are left out when only instances are wanted
+		if(!instancesOnly && (result == null || result.isEmpty())) {
 			ElementPath parent = ElementPath.upperPathOf(uptoPath);
 			// The loop stops at an empty path, a null path, or when upperPathOf returns the same
 			// path, preventing an endless loop at the root.
